The channel list tests never check what happens when the server goes away after a list has already been shown. A pull to refresh against an unreachable server is not exercised at all. A failed load-more is only checked by its card count, and the cache is never checked. The restart with the server down compares the list before its failed load has even ended. A refresh that wiped or rewrote the kept list on failure would pass every test. The tests should prove that a failed refresh leaves both the shown list and the cache as they were, and that a later refresh still works.

The tests compare three lists of content ids: what the test server returns now, what CacheStorage keeps for the channel, and the BaseCard rows in the fragment's adapter. They cover the successful paths in detail: the first load and its cache, the report on leaving, load-more until the channel ends, an offline download followed by load-more, and a pull that puts newer items above a trimmed kept list. The unreachable server, built by closedServer from a port that has just been released, appears in three places only: at the first start and for a load-more in serverDownShowsTheNoticeAndKeepsLoadMoreOpen, and at the restart at the end of the first test.

Those three places leave a gap. The product promise behind "shown from cache on next start" is that what a reader already has survives a network failure. No test checks that for a refresh. The pull test uses a live server only. The failed load-more in the down-server test asserts two things: the footer text goes back to onews__pull_up_to_load, and mAdapter.getCount() still equals count. The cache is not looked at. If the failure path stored an empty or partial response over the kept list, the adapter could still show the old cards while the cache was already damaged. Every test would pass, and the damage would only show on the next start.

The restart check in the first test has a timing weakness. With the server set to closedServer, it waits only for again.mAdapter.getCount() > 0 and then compares shownIds(again) with cached. The cards from the cache probably appear before the start's own load has given up. So the comparison can run while that load is still in flight, and anything the failure path does afterwards goes unseen. The cache is not compared there either.

What I want is one purpose: a server that goes down after the list is shown must not disturb what is kept or shown, and it must not block the next refresh. I cover that in three places. First, the restart waits for the load to end as well, then checks the cache against cached. Second, the failed load-more also checks the cache. Third, a new test pulls down against the closed server, checks that nothing changed, then pulls again against the real server and checks the usual contiguity.

For the end of a load I use isPullDown, the signal the file already relies on. The down-server test waits for !fragment.isPullDown before tapping the notice, and the offline download test uses it to mark the end of a load. So the restart wait becomes again.mAdapter.getCount() > 0 && !again.isPullDown. This is only stricter than before. If the start shows the cache and never begins a load, isPullDown is probably false throughout and the wait ends as it did. After it I add assertEquals(cached, ids(CacheStorage.getInstance().getNewsList(again.mScenario))).

A pull needs a helper, as load-more has one. The existing pull test calls again.mNewsListView.setRefreshing() and waits for the card count to grow. That cannot work for a failed pull, where the count must not grow at all. The new pullDown helper calls setRefreshing, asserts at once that isPullDown is set, and then waits until it clears. The immediate check follows the reasoning loadMore already uses for its footer text. Without it, a pull that started no load would pass the wait straight away, and the "nothing changed" assertions would pass for the wrong reason.

This assumes that setRefreshing reaches the fragment's refresh listener synchronously and that the listener sets isPullDown before starting its work. That is probably so, because the existing test relies on setRefreshing alone to start a load. If the pull library delays the callback behind a scroll animation, the immediate assertion will fail loudly rather than hide the problem, and that has to be checked on the first run.

I leave the existing pull test as it stands. Its wait for more cards than the kept list is a meaningful check of its own. Moving it onto the helper would add an assumption to a test that works today without adding any coverage.

In the new test, the fragment first loads from the real server. I wait for count > 0 and !isPullDown, so the pull is not ignored as an early tap on the notice is. I record shownIds, the cached ids and the adapter count, then switch to closedServer. After the failed pull, all three must be equal to what they were.

Take a loaded page of ten items, ids a to j, newest first. Today no test pulls against the closed server. A failure path that cleared the cache would go unnoticed until some later start showed an empty list. Under the new test, the failed pull must leave getCount() at its old value. Both shownIds and the cached ids must still read a to j. Anything else fails on the first assertion that differs.

Then the real server is restored and pullDown runs again. If two items x and y have been published since, the shown list becomes x, y, a to j. That list must contain every old id, it must equal server.subList(from, from + shown.size()) with from found from its first id, and it must equal the cache. If nothing new was published, the list is still a to j, and all three checks still hold. So the test does not depend on the server publishing during the run.

The down-server test gets a capture of the cached ids before the server is switched to closedServer for the load-more. After the failed load-more, it gets an assertion that the cache still equals that capture, next to the existing count check. With a first page of ten, the cache must still hold those same ten ids after the failed load-more. The final successful load-more is left alone.

Every server switch in the new test is covered by a try and finally that restores TestMainEntry.newsServer.getBaseUrl(), the first switch coming just before the try as in the other tests, so a failing assertion does not leave the closed address set for later tests. The header comment gets a sentence on how a pull is started and how its end is detected. The class comment now mentions a server that goes down after the list has loaded, so both stay true. No checks are loosened, and every call is to something the file already uses.

@@ -6,8 +6,10 @@
  * comes from the "server" key of the onews_debug preferences, which setServer rewrites.
  * closedServer gives a local port that was just released, standing for a server that cannot be
  * reached. Load-more is started by calling the list's onScroll with the last row visible, then
- * waiting until the footer text leaves its loading string. Tests that switch servers restore the
- * real one in finally, so a failed assertion does not leave the closed address set.
+ * waiting until the footer text leaves its loading string. A pull is started through the list's
+ * setRefreshing and counts as ended once the fragment's isPullDown has cleared again. Tests that
+ * switch servers restore the real one in finally, so a failed assertion does not leave the closed
+ * address set.
  */
 package com.cmcm.onews.fragment;
 
@@ -51,7 +53,9 @@
 
 /**
  * The main screen's channel list against the news server replacement: the first load, its cache,
- * its report, load-more paging (after an offline download too) and a server that is down.
+ * its report, load-more paging (after an offline download too) and a server that is down, both at
+ * the first load and after the list has loaded, when a failed refresh must keep what is shown and
+ * cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
@@ -87,8 +91,12 @@
         try {
             final NewsListFragment again = firstChannel(
                     Robolectric.buildActivity(NewsActivity.class).setup().get());
-            waitFor(() -> again.mAdapter.getCount() > 0);
+            // The start's own load against the closed server must have ended too, so what follows
+            // sees the list after that failure and not before it.
+            waitFor(() -> again.mAdapter.getCount() > 0 && !again.isPullDown);
             assertEquals(cached, shownIds(again));
+            // The failed load leaves the kept list in the cache as it was.
+            assertEquals(cached, ids(CacheStorage.getInstance().getNewsList(again.mScenario)));
         } finally {
             // Restored even when an assertion fails, so the closed address does not remain set.
             setServer(TestMainEntry.newsServer.getBaseUrl());
@@ -191,6 +199,40 @@
     }
 
     @Test
+    public void pullDownWithServerDownKeepsTheListAndTheCache() throws Exception {
+        final NewsListFragment fragment = firstChannel(
+                Robolectric.buildActivity(NewsActivity.class).setup().get());
+        // The first load has ended before the pull, since a pull during a load is ignored.
+        waitFor(() -> fragment.mAdapter.getCount() > 0 && !fragment.isPullDown);
+        List<String> shown = shownIds(fragment);
+        List<String> cached = ids(CacheStorage.getInstance().getNewsList(fragment.mScenario));
+        int count = fragment.mAdapter.getCount();
+
+        setServer(closedServer());
+        try {
+            // A pull that cannot reach the server ends without touching what is shown or kept.
+            pullDown(fragment);
+            assertEquals(count, fragment.mAdapter.getCount());
+            assertEquals(shown, shownIds(fragment));
+            assertEquals(cached, ids(CacheStorage.getInstance().getNewsList(fragment.mScenario)));
+
+            // Once the server is back, the next pull works as usual: whatever is newer goes above
+            // the same list, which may also be unchanged if nothing new was published.
+            setServer(TestMainEntry.newsServer.getBaseUrl());
+            pullDown(fragment);
+            List<String> after = shownIds(fragment);
+            assertTrue(after.containsAll(shown));
+            List<String> server = serverIds(fragment.mScenario);
+            int from = server.indexOf(after.get(0));
+            // The same contiguity check as the pull test, over the list after the second pull.
+            assertEquals(server.subList(from, from + after.size()), after);
+            assertEquals(after, ids(CacheStorage.getInstance().getNewsList(fragment.mScenario)));
+        } finally {
+            setServer(TestMainEntry.newsServer.getBaseUrl());
+        }
+    }
+
+    @Test
     public void serverDownShowsTheNoticeAndKeepsLoadMoreOpen() throws Exception {
         // Set before the activity starts, so its very first load fails.
         setServer(closedServer());
@@ -208,6 +250,7 @@
             fragment.getView().findViewById(R.id.news_notify).performClick();
             waitFor(() -> fragment.mAdapter.getCount() > 0);
             int count = fragment.mAdapter.getCount();
+            List<String> kept = ids(CacheStorage.getInstance().getNewsList(fragment.mScenario));
 
             // A failed load-more adds nothing and leaves load-more open for another try.
             setServer(closedServer());
@@ -215,6 +258,8 @@
             // text, so another load can start.
             assertEquals(string(R.string.onews__pull_up_to_load), loadMore(fragment));
             assertEquals(count, fragment.mAdapter.getCount());
+            // Nor does it touch the cache: the kept list is the same as before the try.
+            assertEquals(kept, ids(CacheStorage.getInstance().getNewsList(fragment.mScenario)));
             setServer(TestMainEntry.newsServer.getBaseUrl());
             loadMore(fragment);
             assertTrue(fragment.mAdapter.getCount() > count);
@@ -241,6 +286,19 @@
         return footer.getText().toString();
     }
 
+    /**
+     * Releases a pull on the list, as a reader does, and returns once the load it started has
+     * ended, whether it succeeded or not.
+     */
+    private static void pullDown(final NewsListFragment fragment) throws Exception {
+        // Goes through the list's own listener, as a released pull does.
+        fragment.mNewsListView.setRefreshing();
+        // Checked at once after the pull, so a pull that started no load fails here instead of
+        // passing the wait below straight away.
+        assertTrue(fragment.isPullDown);
+        waitFor(() -> !fragment.isPullDown);
+    }
+
     private static android.view.View footer(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // Takes the last adapter position, the footer row; loadMore watches this view's text
